The filter tests can only look at two or more rows at once; asking which code survives for a single row fails before any query runs. Allow a single row, and cover a pattern that does match a dictionary value, so that a filter dropping everything is caught.

The helper codes() writes two question marks into the IN list and then adds one more for every OID beyond the second, by repeating ",?" oids.length - 2 times. With two OIDs the count is 0 and with three it is 1, so both work. With one OID the count is -1, and String.repeat throws IllegalArgumentException, so the database is never asked.

That limit gets in the way of the pattern case I want to add. The test filterSqlOfAPatternThatMatchesNoDictionaryValueKeepsNoRow expects no row, and a filter that always drops everything for a pattern would satisfy that expectation just as well. I want the other side next to it: a profile whose class value is ZC2*, where ZC2 is kept and ZC1 is not. Asking for each class alone makes a failure say which of the two is wrong. I could pass both OIDs and leave the helper alone, but then the restriction stays as a trap for the next test that needs only one row.

The smallest way out is to start the list with one placeholder and repeat oids.length - 1 times. One OID then gives "?", two give "?,?" and three give "?,?,?", so the text for two and three is what it is now. An empty array still throws from repeat, and I leave that alone, since an empty IN list has no use here. The comment above the query states the minimum of two, so it has to change as well.

The new case needs its own transaction code, profile and operator, because the class value sits in the profile. It grants ZA3, which is also the default activity of the new transaction code, so only the class pattern should decide the result. The same filter object goes into two queries; append probably only reads from it, which is worth confirming when the test runs. The test should pin "ZC2" for classZC2 alone and an empty string for classZC1 alone.

@@ -171,9 +171,9 @@
 	/** the codes of the rows (of the OIDs) that the filter keeps, in order */
 	private String codes(String table, String alias, Object[] oids, SqlString filter) throws Throwable {
 		String prefix = alias.isEmpty() ? "" : alias + ".";
-		// The placeholder list assumes at least two OIDs; three give "?,?,?". The filter is
+		// The placeholder list needs at least one OID: one gives "?", three give "?,?,?". The filter is
 		// wrapped in parentheses so that an OR inside it cannot widen the OID restriction.
-		SqlString query = new SqlString().append("select " + prefix + "Code from " + table + " " + alias + " where " + prefix + "OID in (?,?" + ",?".repeat(oids.length - 2) + ") and (");
+		SqlString query = new SqlString().append("select " + prefix + "Code from " + table + " " + alias + " where " + prefix + "OID in (?" + ",?".repeat(oids.length - 1) + ") and (");
 		// The OID parameters are added before the filter is appended, which puts them in the same
 		// order as their placeholders.
 		query.getParameterListNotNull().addAll(java.util.Arrays.asList(oids));
@@ -202,6 +202,20 @@
 		// ZAUP4 grants only ZA3, so the blank value alone lets the check pass (null), even though
 		// ZA1 is not granted.
 		assertEquals(null, f.service("stCodeCheck", "ZAUX4", "ZA3", true));
+	}
+
+	@Test
+	public void filterSqlOfAPatternKeepsTheDictionaryValueItMatches() throws Throwable {
+		long zaux6 = f.tCode("ZAUX6", dataObject, "ZA3", activityField);
+		long profile = f.dict("EAU_SingleProfile", "ZAUP6", "");
+		f.instance(profile, sTCode, new Object[] { tCodeField, "ZAUX6", "" });
+		// The pattern ZC2* matches ZC2 but not ZC1.
+		f.instance(profile, dataObject, new Object[] { activityField, "ZA3", "" }, new Object[] { classField, "ZC2*", "" });
+		f.context.getEnv().setUserID(f.operator("ZAUOP6", profile, zaux6));
+		SqlString sql = (SqlString) f.service("dictAuthoritySql", "ZAUX6", "ZA3", "AuthorityObjectClass");
+		// Each class is asked for alone, so a failure tells which of the two is wrong.
+		assertEquals("ZC2", codes("EAU_AuthorityObjectClass", "", new Object[] { classZC2 }, sql));
+		assertEquals("", codes("EAU_AuthorityObjectClass", "", new Object[] { classZC1 }, sql));
 	}
 
 	@Test
